When load-more gets an empty reply, the list steps its page number back and shows its notice, but nothing records that the end was reached. Every later pull on the footer sends the same request again, gets the same empty reply and shows the notice again. The same happens after a pull-to-refresh that returns no rows at all. Once the server says there is nothing more, further load-more pulls should close the footer without sending a request or repeating the notice. This should last until the next refresh starts over from the first page.

The screen pages through a JSON list. 加载 raises ye, copies the current 刷新次数 into 次数, and sends the request on a worker thread through gj.xc. When the reply arrives, it goes back through gj.jmxc. There the Runnable first drops the reply if 次数 no longer equals 刷新次数. It then either posts one row per entry, or, when json.cd gives 0 or less, runs ye -=1, refreshLayout.finishLoadmore() and gj.ts with the 21-entry slice of its encoded table. 刷新 resets ye to 1, bumps 刷新次数 and posts rows the same way. On an empty reply it only calls finishRefresh.

The gap is that the empty branch leaves nothing behind except the stepped-back ye. The class keeps no record that the last page has been passed. Take a list whose third page is empty. Pulling the footer makes ye 3, the reply is empty, ye goes back to 2, and the notice shows. Pulling again makes ye 3 again, sends exactly the same request, gets the same empty reply, and shows the same notice. Each pull costs a network round trip and a repeated message that tells the user nothing new. A refresh that returns no rows has a milder form of the same problem. The next pull asks for page 2 of a list whose first page was already empty.

I want one boolean field, 已到末页, declared next to 刷新次数. It is false at start. An empty load-more reply sets it. An empty refresh reply also sets it. Each 刷新 clears it. While it is true, 加载 ends the footer with refreshLayout.finishLoadmore() and returns before it touches ye or starts a thread. The return comes before ye +=1, so the ye javadoc stays true as written. ye still grows by one before each real 加载 request and still steps back when the reply is empty.

I put the check at the top of 加载 and not inside the onLoadmore listener. 加载 is public, so any other path that calls it gets the same guard. The listener keeps its plain call and only gains a comment that the check lives in 加载. I keep the finishLoadmore in the early return. The listener fires because the layout has already started its load-more animation, so returning silently would leave the footer spinning with no reply coming to stop it.

I considered switching off the footer through the refresh layout itself. This file never calls such a setting, and the guard works entirely inside the class. It also leaves the footer's look to the library. So I prefer the plain field. I also cannot show the end-of-list notice again on the early return. Its text sits only in the encoded table of the inner Runnable in 加载, and that table stays exactly as it is. The notice therefore shows once, when the end is first found. Later pulls just close the footer. I think that is the better behaviour, because the user has already been told.

Where to clear the flag matters. 刷新 sets ye=1 and bumps 刷新次数 before it sends anything, and I clear 已到末页 right there. A 加载 reply that was in flight when the refresh began is already dropped by the existing 次数 != 刷新次数 test at the top of its Runnable. That test sits before the empty branch, so a stale load-more reply can never set the flag again after a refresh cleared it. That part needs no new code.

The refresh reply has no such test today, and this is the one place that needs more care. Suppose the user refreshes twice in a row and the older reply arrives last and empty. Without a guard, it would mark the end for a list the newer refresh may have filled. So 刷新 captures the bumped 刷新次数 in a final local, 本次. The empty branch sets the flag only when 本次 still equals 刷新次数. I leave the rest of the refresh reply handling as it is. Making all of it stale-safe is a separate concern from this feature.

The field is a plain boolean, like 刷新次数, which is a plain int. 刷新次数 is read in the reply Runnable and written in 刷新 without any synchronisation. The file relies on gj.jmxc running its Runnables on the UI thread, where the listeners also run, and that is probably true. The new field is read and written in exactly those places, so it needs nothing more than what 刷新次数 already gets.

Here is a concrete run with the new lines. Start from a fresh screen whose list has two pages. Pulling the footer sets ye to 2, the rows arrive, and the flag stays false. The next pull sets ye to 3. The reply is empty, ye goes back to 2, the flag becomes true, and the notice shows. One more pull finds the flag set, calls finishLoadmore, and returns with ye still 2. It sends no request and shows no notice. A pull-to-refresh then sets ye to 1, bumps 刷新次数, clears the flag, and load-more works again.

A second case is a refresh that comes back empty. Today, pulling the footer afterwards sets ye to 2, asks the server for a page after an empty first page, and shows the notice. With the flag, that pull returns straight away and the footer closes. Two refreshes in quick succession, with the first reply arriving late and empty, leave the flag alone, because 本次 for that reply is one less than 刷新次数.

Callers see four differences. After the end is reached, load-more sends no request. The end-of-list notice no longer repeats. ye no longer changes on those pulls. An empty refresh also stops load-more until the next refresh. Nothing changes while pages keep returning rows. The order of calls in the reply Runnables is also the same: the per-row spq.j, spq.sx, finishRefresh and finishLoadmore calls, plus ye -=1 before finishLoadmore and gj.ts in the empty branch. Only the flag assignment joins the empty branch. Beyond the code itself, the class header comment, the ye javadoc area, the 加载 javadoc and the empty-branch comments need updating so they still describe what happens.

A test should pin down the following. After an empty 加载 reply, a further 加载 leaves ye unchanged, calls finishLoadmore, and makes no gj.xc call. A 刷新 after that lets the next 加载 raise ye to 2 and send a request. An empty reply from an older 刷新, arriving after a newer 刷新, leaves load-more enabled. An empty reply from the current 刷新 disables it.

@@ -5,7 +5,8 @@
  * 刷新次数; 加载 bumps ye and captures 刷新次数 in 次数. Both build the request inside a Thread passed to
  * gj.xc, handle wl.hq's result in a Runnable passed to gj.jmxc, and hand each entry to spq.j.
  * Because every callback touches spq and refreshLayout, __layoutIsLoaded must finish before the
- * first listener fires.
+ * first listener fires. An empty reply to 加载, or to the latest 刷新, sets 已到末页; while it is set,
+ * 加载 only ends the footer and sends no request, until the next 刷新 clears it.
  */
 package com.belbeno.app;
 
@@ -107,6 +108,8 @@
             });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
                 public void onLoadmore(RefreshLayout layout) {
+                    // 加载 checks 已到末页 itself and ends the footer at once when the last page
+                    // has already been passed.
                     加载();
                 }
             });
@@ -123,6 +126,12 @@
      * load began.
      */
     private int 刷新次数;
+    /**
+     * Set when a 加载 reply, or the reply to the latest 刷新, holds no entries; cleared by every
+     * 刷新. While set, 加载 sends no request and leaves ye unchanged, so repeated pulls on the
+     * footer do not ask the server for the same empty page again.
+     */
+    private boolean 已到末页;
     public final wrie_2 lei=this;
     public final wrie_2 类=this;
 
@@ -133,6 +142,10 @@
         spq.sc();
 		ye=1;
 		刷新次数++;
+		// The list starts over from the first page, so load-more is allowed again until a reply
+		// shows the end; 本次 lets the reply tell whether a newer 刷新 has started since.
+		已到末页=false;
+		final int 本次 = 刷新次数;
 		gj.xc(new  Thread() {
 				// encoded string data
 				private final short[] encoded = {2659, 2662, 2685, 2673, 2618, 2660, 2684, 2660, 1223, 1226, 1219,
@@ -191,6 +204,9 @@
 									// No per-entry Runnable exists for an empty reply, so this is
 									// the only call that ends the refresh then.
 									refreshLayout.finishRefresh();
+									// An empty first page leaves nothing to load after it; a reply
+									// from an older 刷新 leaves the flag to the newer one.
+									if (本次 == 刷新次数) 已到末页=true;
 								}
 
 							}
@@ -203,10 +219,17 @@
 
     /**
      * ye is raised first so the request carries the new value, and 次数 keeps the current 刷新次数 for
-     * the staleness check.
+     * the staleness check. Once 已到末页 is set, the footer is ended at once and neither ye nor the
+     * server is touched.
      */
     public void 加载()
     {
+        // The footer is still finished here, since the layout has already started its load-more
+        // animation and no reply will come to stop it.
+        if (已到末页) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         ye +=1;
         final int 次数 = 刷新次数;
 		gj.xc(new  Thread() {
@@ -263,9 +286,11 @@
 									}
 								}else{
 									// This is reached when json.cd returns a count of 0 or less.
-									// ye is stepped back and load-more is ended before gj.ts is
-									// called with the 21-entry slice.
+									// ye is stepped back, 已到末页 is set so later pulls send no
+									// request, and load-more is ended before gj.ts is called with
+									// the 21-entry slice; the notice therefore shows only once.
 									ye -=1;
+									已到末页=true;
 									refreshLayout.finishLoadmore();
 									gj.ts(_u6dfu6e6u6e7u6e1u6e7._ۧۧۧۤ(encoded, 4, 21, 1102));
 								}
